On the screen shown after a failed passenger search, the continue button always looks active, but tapping it with nothing checked does nothing and gives no hint why. The same happens when only one of the two choices is offered: the user still has to check the only possible answer first. Continue should be unavailable, and look it, until an offered choice is checked, and become unavailable again if that choice is unchecked. A choice offered alone should start out checked. Which choices appear, and what each one triggers in the host, must stay the same.

The continue handler reads the two buttons independently. If the beneficiary button is checked it calls callback.reset(), if the search-again button is checked it calls callback.enable(), and if neither is checked it falls through without doing anything. The comment above it even states that with nothing checked, continue does nothing. Nothing in onViewCreated tells the user that either, because the only property of the continue button set there is its visibility, and only when both choices are hidden.

The cause is that the check listeners only deal with mutual exclusion. Each one unchecks the other button when its own becomes checked and ignores the event when isChecked is false. So no code reacts to the question that matters to the continue button, which is whether any choice is checked right now. Unchecking the only checked button is a transition that both listeners currently drop.

Take callback.isValid() returning true with MB_EnableBeneficiaries stored as true. Today the search-again button is GONE and the beneficiary button is visible. Assuming the layout leaves it unchecked, which I still have to confirm, tapping continue evaluates searchCompanier as false and the other isChecked as false, so neither callback runs. With the new code the list of offered choices holds only BENEFICIARY, that button gets checked, continue is enabled with alpha 1, and the first tap calls callback.reset().

Now take isValid() returning false with the same flag value. Both buttons are visible today and continue is fully active while nothing is checked. With the new code both are still visible and nothing is preselected, because picking one of two answers for the user would be a guess. Continue starts disabled with alpha 0.4. Checking search-again enables it, and tapping it then calls callback.enable(), as it does now.

I considered keeping the two listeners and adding a line to each. That works, but the pair is already awkward: onCompanionCheckedChanged is attached to the beneficiary button, while onBeneficiaryCheckedChanged is attached to the search-again button. Adding more behaviour to two mirrored functions whose names point the wrong way invites a mistake. A small private enum, SearchChoice, lets one listener serve both buttons, and the mapping from choice to button is written once in buttonFor.

I also considered a dialog or message on an empty tap. That needs new text and explains the problem only after the user has run into it, whereas a disabled button shows it beforehand. I lower the alpha as well as setting isEnabled, because I don't know whether the button's background has a distinct disabled state. If it does, the two effects combine and the button looks somewhat fainter, which is acceptable but worth a look on a device.

The checked choice is not stored in a field. checkedChoice() derives it from the buttons each time, so there is no second copy that can disagree with what is on screen. This matters when the view is recreated: Android restores the checked state of compound buttons after onViewCreated, and that restore goes through setChecked, which notifies the listener if the value changes. The continue button therefore follows the restored state with no saving code of its own.

The same ordering makes the preselection safe. If the user unchecks the single offered choice and then rotates the device, onViewCreated checks it again, but the restored unchecked value is applied afterwards and the listener disables continue. So the user's last action wins over the default. I keep the ability to uncheck a lone choice, since forcing it to stay checked would be a different behaviour from the one it has now.

checkedChoice() only accepts a button that is visible. If a saved state marks a button as checked and the conditions have changed so that it is now hidden, continue must not act on an answer the user cannot see. The handler as it stands would act on it, because it looks at isChecked alone. With the visibility test, continue stays disabled until a visible choice is checked, and checking that one also clears the hidden button.

The rules for which choices appear move into isOffered without changing. The beneficiary choice is hidden today only when the stored flag equals false, so its condition becomes a comparison with != false, which treats every other result as offered. The search-again choice is offered exactly when isValid() is false. Today onViewCreated hides that button in the isValid branch and then assigns the same visibility again further down. One assignment per button replaces both, and the branch keeps only the toolbar title.

When nothing is offered, continue is still hidden altogether. That is isValid() true with the flag false, where all three buttons are GONE before and after. The offered list is empty there, so singleOrNull() returns null, nothing is preselected, and updateContinueButton disables a button that is not on screen anyway. The explicit call to updateContinueButton at the end of the setup is needed for the two-choice case, where no check event fires and the button would otherwise keep its initial enabled state.

Switching from one choice to the other deserves a closer look because the listeners nest. When search-again is checked, its own state is already true by the time its listener runs. The listener unchecks the beneficiary button, whose listener then calls updateContinueButton, and checkedChoice() finds SEARCH_AGAIN, so continue never drops to disabled in between. The nested event carries isChecked false, so it does not uncheck anything in return and there is no loop.

The activity that opens this screen creates it through newInstance() with no arguments, and that stays valid because everything new is private. Tests should pin down the four combinations of isValid() and the flag, checking visibility, the initial checked state and whether continue is enabled. They should also check that unchecking a choice disables continue, that switching leaves exactly one button checked, that each choice reaches only its own callback, and that a lone choice the user has unchecked stays unchecked after recreation.

@@ -2,6 +2,8 @@
  * Shows a screen after a passenger search fails and offers two checkable choices: search for a
  * beneficiary, or search again. The check listeners keep at most one of them checked, and the
  * continue button passes the checked choice to the host through ToggleView (reset or enable).
+ * Continue is enabled only while a visible choice is checked. A choice that is offered alone starts
+ * out checked.
  * Tapping the title calls cancel, and the help view opens an explanatory dialog. Which options are
  * visible depends on callback.isValid() and the MB_EnableBeneficiaries setting. The host activity
  * must implement ToggleView.
@@ -22,6 +24,11 @@
 
 class SearchPassengerErrorFragment : BaseACFragment() {
 
+    private enum class SearchChoice {
+        BENEFICIARY,
+        SEARCH_AGAIN
+    }
+
     private var binding: FragmentBuscarpasajeroErrorBinding? = null
 
     private val b get() = binding!!
@@ -39,36 +46,47 @@
     }
     
     /**
-     * This listener is attached to the beneficiary button: checking it unchecks the search-again
-     * button.
+     * This listener is attached to both choice buttons: checking one unchecks the other, and every
+     * change, including an uncheck, updates the continue button.
      */
-    private fun onCompanionCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+    private fun onChoiceCheckedChanged(choice: SearchChoice, isChecked: Boolean) {
         if(isChecked){
-            b.buscarpasajeroerrorBtnBuscarOtraVez.isChecked = false
+            SearchChoice.values().filter { it != choice }.forEach { buttonFor(it).isChecked = false }
         }
+        updateContinueButton()
+    }
+
+    private fun buttonFor(choice: SearchChoice): CompoundButton = when (choice) {
+        SearchChoice.BENEFICIARY -> b.buscarpasajeroerrorBtnBuscarBeneficiario
+        SearchChoice.SEARCH_AGAIN -> b.buscarpasajeroerrorBtnBuscarOtraVez
+    }
+
+    private fun isOffered(choice: SearchChoice): Boolean = when (choice) {
+        // Hidden only when the stored flag equals false; any other result offers the choice.
+        SearchChoice.BENEFICIARY -> ConfigStore.getBoolean(context, "MB_EnableBeneficiaries") != false
+        SearchChoice.SEARCH_AGAIN -> !callback.isValid()
+    }
+
+    // A hidden button never counts, even if a restored view state left it checked.
+    private fun checkedChoice(): SearchChoice? = SearchChoice.values().firstOrNull {
+        buttonFor(it).visibility == View.VISIBLE && buttonFor(it).isChecked
+    }
+
+    private fun updateContinueButton() {
+        val hasChoice = checkedChoice() != null
+        b.buscarpasajeroErrorBtncontinue.isEnabled = hasChoice
+        b.buscarpasajeroErrorBtncontinue.alpha = if (hasChoice) { 1f } else { DISABLED_ALPHA }
     }
 
     /**
-     * This listener is attached to the search-again button: checking it unchecks the beneficiary
-     * button.
-     */
-    private fun onBeneficiaryCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean){
-        if(isChecked){
-            b.buscarpasajeroerrorBtnBuscarBeneficiario.isChecked = false
-        }
-    }
-
-    /**
-     * Because the listeners allow only one checked button, at most one callback fires. With
-     * nothing checked, continue does nothing.
+     * Passes the checked choice to the host. The button is disabled while nothing is checked, so
+     * the null case is not reached by a tap.
      */
     private fun onContinueClick(view: View) {
-        val searchCompanier = b.buscarpasajeroerrorBtnBuscarBeneficiario.isChecked
-        if(searchCompanier){
-            callback.reset()
-        }
-        if(b.buscarpasajeroerrorBtnBuscarOtraVez.isChecked){
-            callback.enable()
+        when (checkedChoice()) {
+            SearchChoice.BENEFICIARY -> callback.reset()
+            SearchChoice.SEARCH_AGAIN -> callback.enable()
+            null -> Unit
         }
     }
 
@@ -88,29 +106,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if(callback.isValid()){
             b.toolbartransparente.setTitle(getString(R.string.item_problemavoucher))
-            b.buscarpasajeroerrorBtnBuscarOtraVez.visibility = GONE_VISIBILITY
         }
-        val enableSearchTitular = callback.isValid()
 
-        // Sets the same value the isValid branch above already set for the search-again button, so
-        // that button is hidden exactly when isValid is true.
-        b.buscarpasajeroerrorBtnBuscarOtraVez.visibility = if (!enableSearchTitular) { View.VISIBLE } else { GONE_VISIBILITY }
-        // The beneficiary button is hidden only when the stored flag equals false; any other
-        // result leaves it visible.
-        b.buscarpasajeroerrorBtnBuscarBeneficiario.visibility = if (ConfigStore.getBoolean(context, "MB_EnableBeneficiaries") == false) { GONE_VISIBILITY } else { View.VISIBLE }
+        val offered = SearchChoice.values().filter { isOffered(it) }
+        SearchChoice.values().forEach { choice ->
+            buttonFor(choice).visibility = if (choice in offered) { View.VISIBLE } else { GONE_VISIBILITY }
+        }
 
         // If neither choice is visible, continue would have nothing to act on, so it is hidden
         // too. For example, when isValid is true and the flag is false, all three buttons are
         // hidden.
-        if (b.buscarpasajeroerrorBtnBuscarBeneficiario.visibility == GONE_VISIBILITY && b.buscarpasajeroerrorBtnBuscarOtraVez.visibility == GONE_VISIBILITY){
+        if (offered.isEmpty()){
             b.buscarpasajeroErrorBtncontinue.visibility = GONE_VISIBILITY
         }
 
         b.buscarpasajeroerrorTitulo.setOnClickListener { onSearchClick(it) }
         b.buscarpasajeroerrorHelp.setOnClickListener { showSearchErrorDialog(it) }
 
-        b.buscarpasajeroerrorBtnBuscarBeneficiario.setOnCheckedChangeListener{btn, isChecked -> onCompanionCheckedChanged(btn, isChecked)}
-        b.buscarpasajeroerrorBtnBuscarOtraVez.setOnCheckedChangeListener{btn, isChecked -> onBeneficiaryCheckedChanged(btn, isChecked)}
+        SearchChoice.values().forEach { choice ->
+            buttonFor(choice).setOnCheckedChangeListener { _, isChecked -> onChoiceCheckedChanged(choice, isChecked) }
+        }
+        // A restored view state is applied after this and overrides the preselection.
+        offered.singleOrNull()?.let { buttonFor(it).isChecked = true }
+        updateContinueButton()
 
         b.buscarpasajeroErrorBtncontinue.setOnClickListener { onContinueClick(it)  }
     }
@@ -125,5 +143,6 @@
             }
         }
         private const val GONE_VISIBILITY = View.GONE
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
